The listener tests work with a single place, Sydney, and the saved-location search is always run with the one query "syd". So nothing shows that two queries keep their own cached results, that two nearby taps stay apart in the cache, or that a search returns more than one place. The rounding check is also weak: its example latitude would come out the same if the value were always rounded down. Cover these cases, including a place north of the equator and west of Greenwich, and keep every existing check as it is.

The search helper `saved` builds a `SavedLocationsListener` with the literal "syd" and feeds it a response. Every search that goes through it therefore lands under one key. A test can show that something is stored under "syd", but not that the key really follows the query. A listener that mixed up two searches, or kept only the latest one, would look correct here.

The fixture has the same limit. The only complete place is `sydney`, which lies south of the equator and east of Greenwich. The rounding comment gives -33.86884 becoming -33.869, and that is both the nearest value and the lower one. An implementation that used floor would satisfy that latitude too, although the comment promises rounding. The check needs inputs where the two rules part.

I add a second fixture for London, in the same JSON shape as the first, so that parsing asks nothing new of the model. A tap at 51.50781, -0.12749 should give 51.508 and -0.127. Flooring would give 51.507 and -0.128, and cutting digits off would give 51.507 and -0.127, so the pair separates all three rules. It also stays distinct from the fixture's own coordinates, which round to 51.509 and -0.126. The test therefore still shows that the tapped point wins over the response.

London alone leaves the southern and eastern side half covered, so I add a tap at -33.86912, 151.20966. It should give -33.869 and 151.21, while flooring would give -33.87 and 151.209. I avoid values exactly halfway between two thousandths. The comment does not say which way those go, and a test should not settle a rule that nobody has written down. These assertions belong beside the present coordinate check, since they sharpen the same promise.

For the search side, the helper takes the query as a second parameter whose default is "syd". `saved("[$sydney]")` then means exactly what it means today, and a test that cares about the key can pass another one. Building the listener by hand inside a new test would also work, but it would repeat the repository setup and the non-null starting value that makes a reported null meaningful.

With that in place, a response holding London and Sydney goes in under "city" and a response holding Sydney alone under "syd". Under the present helper both would go to "syd", and the second would probably just replace the first. With the query passed through, each key must return the very list instance its callback received. The two-place response also shows that the whole array is read and not just its first entry. Those names happen to be in alphabetical order as well, so the test does not claim to tell server order from a sort.

Taps deserve the same treatment. The points -33.86884, 151.20926 and -33.86912, 151.20881 both round to -33.869, 151.209, yet they are different `LatLng` keys. Looking up both should leave two entries, each holding its own object. I compare the rounded coordinates first, so that the reason for choosing these points is checked and not merely stated, and then use `assertNotSame` on the two places, which needs one more import.

Failures matter here too. The present checks show that a geonameid of 0 leaves no entry for the sea point, and that an unreadable answer leaves none for "syd", but they say nothing about entries that already exist for other keys. I follow the two good taps with a sea lookup and compare the complete key set with the two tapped points, which catches both a lost entry and a stray one. I follow the two good searches with an error object under "lon", expect null and no "lon" entry, and check both earlier lists again.

All of this is test code, and the present assertions stay as they are. I expect the listeners to meet the new expectations, because they extend what the comments already say about rounding and about keys, but that still has to be confirmed by running the class. If one of them fails, the listener is the place to look, and the expected value should not be bent to fit. I leave out an empty result array, because nothing in these checks says whether it should give an empty list or null.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -22,6 +23,8 @@
 class LocationRepositoryTest {
     private val sydney = """{"name":"Sydney","geonameid":2147714,"country":"Australia","timezone":"Australia/Sydney",
         "latitude":-33.86785,"longitude":151.20732,"stations":[{"name":"Fort Denison","distance":2}],"selectedTideStation":0}"""
+    private val london = """{"name":"London","geonameid":2643743,"country":"United Kingdom","timezone":"Europe/London",
+        "latitude":51.50853,"longitude":-0.12574,"stations":[{"name":"Tower Pier","distance":1}],"selectedTideStation":0}"""
 
     @Before
     fun clearCaches() {
@@ -39,10 +42,10 @@
         return result
     }
 
-    private fun saved(response: String): ArrayList<Location>? {
+    private fun saved(response: String, query: String = "syd"): ArrayList<Location>? {
         var result: ArrayList<Location>? = ArrayList()
         val repo = LocationRepository(RuntimeEnvironment.getApplication())
-        SavedLocationsListener<String>(repo, "syd", { result = it }).onResponse(response)
+        SavedLocationsListener<String>(repo, query, { result = it }).onResponse(response)
         return result
     }
 
@@ -54,6 +57,12 @@
         // The coordinates come from the tapped point rounded to three decimals, for example
         // -33.86884 to -33.869, and not from the latitude and longitude in the response.
         assertEquals(-33.869 to 151.209, place.latitude to place.longitude)
+        // Rounding goes to the nearest value on both sides of zero. Always rounding down would give
+        // 51.507 and -0.128 for the first point, and -33.87 and 151.209 for the second.
+        val north = fetched(LatLng(51.50781, -0.12749), london)!!
+        assertEquals(51.508 to -0.127, north.latitude to north.longitude)
+        val south = fetched(LatLng(-33.86912, 151.20966), sydney)!!
+        assertEquals(-33.869 to 151.21, south.latitude to south.longitude)
         assertEquals("Fort Denison", place.selectedStation?.name)
         // The cache entry is the same object that was handed to the callback and is keyed by the
         // exact tapped LatLng.
@@ -64,6 +73,25 @@
         assertNull(fetched(sea, """{"geonameid":0}"""))
         assertNull(fetched(sea, "<html>busy</html>"))
         assertFalse(LocationRepository.locationCache.containsKey(sea))
+    }
+
+    @Test
+    fun tapsThatRoundToTheSamePointKeepSeparateCacheEntries() {
+        val first = LatLng(-33.86884, 151.20926)
+        val second = LatLng(-33.86912, 151.20881)
+        val firstPlace = fetched(first, sydney)!!
+        val secondPlace = fetched(second, sydney)!!
+        assertEquals(
+            firstPlace.latitude to firstPlace.longitude,
+            secondPlace.latitude to secondPlace.longitude
+        )
+        assertNotSame(firstPlace, secondPlace)
+        assertSame(firstPlace, LocationRepository.locationCache[first])
+        assertSame(secondPlace, LocationRepository.locationCache[second])
+
+        // A lookup that finds no place leaves the entries of other points alone.
+        assertNull(fetched(LatLng(-30.0, 160.0), """{"geonameid":0}"""))
+        assertEquals(setOf(first, second), LocationRepository.locationCache.keys)
     }
 
     @Test
@@ -80,4 +108,19 @@
         assertNull(saved("null"))
         assertFalse(LocationRepository.locationListCache.containsKey("syd"))
     }
+
+    @Test
+    fun eachQueryKeepsItsOwnSearchResult() {
+        // Every entry of the array becomes a place, not only the first one.
+        val both = saved("[$london,$sydney]", "city")!!
+        assertEquals(listOf("London", "Sydney"), both.map { it.name })
+        val single = saved("[$sydney]", "syd")!!
+        assertEquals(listOf("Sydney"), single.map { it.name })
+
+        // A failed search adds no entry and leaves the results of other queries alone.
+        assertNull(saved("""{"error":"busy"}""", "lon"))
+        assertFalse(LocationRepository.locationListCache.containsKey("lon"))
+        assertSame(both, LocationRepository.locationListCache["city"])
+        assertSame(single, LocationRepository.locationListCache["syd"])
+    }
 }
